When sending the verification code fails on the phone-binding screen, the user is stuck. The send button stays locked in its 60-second countdown even though no code was sent. A reply whose code ID cannot be read fails silently. Failure toasts can be blank when the server sends no message. A rejected or unreadable code check leaves the loading dialog open. A failed send should free the button almost at once so the user can retry. Every failure should show a readable message and close the dialog.

The send button starts its countdown before the getCode request goes out. The comment in the click listener admits the countdown "runs even if the request later fails". So a token failure, a server failure or an unreadable reply all leave the button disabled. It shows "59s后重发", "58s后重发" and so on for up to a minute while the user has no code to wait for. The onSuccess parse path is the worst case. When the reply lacks an ID, the JSONException is only printed and code keeps its old value, which is usually null. The user sees the dialog close, no toast, and a countdown running as if a message were on its way.

I want to end the countdown early without adding a second timer or a way to cancel the posted runnable. delayedSmsBtn already has the exit I need. Each tick tests time - 1 == 0, and when that holds it re-enables the button, restores the label and resets time to 60. Setting time to 1 during a failure means the very next tick, at most a second away, takes that branch. I only do this while the button is disabled. A disabled button means a tick is pending. On an enabled button time is back at 60 and nothing is scheduled. Writing 1 there would make the next real send show "1s后重发" and stop after one second. A small private helper, endCountdownEarly, holds that check. The getCode onTokenFail, onFailure and the JSONException branch call it.

Removing the pending runnable from mHandler would also work. But the file never cancels anything on that handler, and clearing all of its messages could also hit work the base activity posts there. Reusing the countdown's own exit keeps a single place that ends a countdown.

The second weakness is the toasts. All three onFailure callbacks pass errorMsg straight to Toast. When the server gives an empty or null message, the user gets a blank toast and no hint of what went wrong. A helper, showFailure, takes the failure code, the message and a short fallback. It shows the server's text when there is some, and otherwise the fallback followed by the code in brackets. Here are the values for onFailure(500, "") in updatePhone. Today it shows an empty toast. It will show "绑定失败(500)". A call like onFailure(20057, "账号异常") still shows "账号异常" unchanged, and getCode still finishes the screen for 20057. Changing errorMsg inside the helper only touches its own parameter. I name the code parameter errorCode so it is not confused with the code field that holds the ID.

Third, isTrueCode's onSuccess never closes the dialog that its caller opens. The true branch hands off to updatePhone, whose callbacks close it, so that path is fine. The false branch and the JSONException branch leave the loading dialog on screen. I close it in both. The parse failure also gets a toast, so a malformed reply no longer looks like a hang. The wrong-code toast text stays as it is, and the method's doc comment ("otherwise it shows a toast") is still accurate.

Then there is the send example at 60. The user taps send, the label shows "60s后重发", and the server answers onFailure(1001, "发送过于频繁"). Today the toast reads "发送过于频繁" and the button stays locked for about a minute. Afterwards the same toast appears, time becomes 1, and on the next tick the button is enabled again with its original label. If instead the reply is {} with no ID, today nothing visible happens. Afterwards the countdown ends in about a second and "验证码发送失败，请重新获取!" appears. code still keeps its earlier value.

The click-listener comment about the countdown becomes false, so I rewrite it to say that failing callbacks cut the countdown short. The comment above the ID read in getCode also changes to match the new branch. Nothing else in the flow moves. Validation order, the order in which dialogs open, the success path of updatePhone and the event it posts all stay the same. So does the public entry point MyActivity uses, and the screen ProfileTest navigates to keeps its class and flow.

A test should pin down a few things. A getCode failure while the countdown is running re-enables the send button within one tick and resets time to 60 afterwards. A failure arriving with the button already enabled leaves time at 60. An empty errorMsg produces the fallback text with the code. A false IsCorrect closes the dialog.

@@ -104,8 +104,8 @@
                         Toast.makeText(mContext, "手机号格式不正确!", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // The countdown starts before the request, so it runs even if the request
-                    // later fails.
+                    // The countdown starts before the request; if the request fails, the
+                    // getCode callbacks cut it short so the button is usable within a second.
                     delayedSmsBtn();
                     mDialog.showLoadingDialog();
                     getCode();
@@ -141,18 +141,42 @@
         }
     }
 
+    /**
+     * Cuts a running countdown short after a failed send: the next tick of delayedSmsBtn sees
+     * time - 1 == 0, re-enables the button and restores 60. An enabled button means no tick is
+     * pending, so time is left alone then.
+     */
+    private void endCountdownEarly() {
+        if (!textViewYanzhengma2.isEnabled()) {
+            time = 1;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback followed by the failure code when the message is
+     * empty.
+     */
+    private void showFailure(int errorCode, String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            errorMsg = fallback + "(" + errorCode + ")";
+        }
+        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
     public void getCode() {
         RequestApi.getCode(Changliang.ProductID, "0", "1", editTextPhoneNumber.getText().toString(), new RequestApi.ResponseMoldel<String>() {
             @Override
             public void onTokenFail() {
                 mDialog.closeDialog();
+                endCountdownEarly();
                 Toast.makeText(mContext, "网络不可用，请稍后重试!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
                 mDialog.closeDialog();
-                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                endCountdownEarly();
+                showFailure(code, errorMsg, "验证码发送失败");
                 // A failure code of 20057 also closes the screen; any other failure leaves it open
                 // for another try.
                 if (code == 20057) {
@@ -165,11 +189,13 @@
                 mDialog.closeDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // A response without an ID only logs the JSONException and leaves code
-                    // unchanged.
+                    // A response without an ID leaves code unchanged, cuts the countdown short
+                    // and asks the user to send again.
                     code = jsonObject.getString("ID");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endCountdownEarly();
+                    Toast.makeText(mContext, "验证码发送失败，请重新获取!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -190,7 +216,7 @@
             @Override
             public void onFailure(int code, String errorMsg) {
                 mDialog.closeDialog();
-                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                showFailure(code, errorMsg, "验证码校验失败");
             }
 
             @Override
@@ -201,10 +227,13 @@
                     if (IsCorrect) {
                         updatePhone();
                     } else {
+                        mDialog.closeDialog();
                         Toast.makeText(mContext, "验证码有误，请重新输入!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mDialog.closeDialog();
+                    Toast.makeText(mContext, "验证码校验失败，请稍后重试!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -222,7 +251,7 @@
                     @Override
                     public void onFailure(int code, String errorMsg) {
                         mDialog.closeDialog();
-                        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                        showFailure(code, errorMsg, "绑定失败");
                     }
 
                     @Override
